When a tax registration number contains both a 国税 part and a 地税 part, the certificate can lose information or lay it out badly. A value like "国税:123 地税:456" is drawn as one long 30pt line. A value like "国税 123 地税 456" shows only the two marker words, and the numbers are lost. The two-line layout should be used whenever both parts are present, and no text should be dropped. The demo in main should follow the same rule, so it previews what getImageData produces.

Today the tax registration value goes through the same ad hoc rule in two places, getImageData and main. If the string contains 国税, it is split on single spaces. When there are more than two pieces, every piece containing 国税 is drawn in 24pt at 597 (minus yup in getImageData), and every piece containing 地税 at 623. When there are two pieces or fewer, the whole string is drawn once at 610. Without 国税, the whole string is drawn at 610.

The piece count is a poor signal for whether the value has two parts. Take "国税:123 地税:456". It splits into two pieces, so it lands on one line in the 30pt font set just before the block. That is exactly the kind of value the two-line layout exists for. Now take "国税 123 地税 456". It splits into four pieces. Only "国税" and "地税" contain a marker, so the drawn lines read just "国税" and "地税", and both numbers disappear from the certificate. A value with 国税 but no 地税, such as "国税 : 123", has three pieces, so only "国税" is drawn and the number is lost again. Repeated spaces create empty pieces that also count towards the threshold. The rule only works for one separator style, "国税:123 / 地税:456", where the slash makes a third piece that happens to be dropped.

What I want is a rule keyed on the content rather than on the spaces. The two-line layout applies when both markers are present. Otherwise the whole value is drawn on one line, as it is today when there is no 国税. The split point should be the start of whichever marker comes second. Then everything before it, including the first marker and its number, forms one part, and everything from the second marker on forms the other. Nothing between the markers is discarded. I trim whitespace from both parts. From the end of the earlier part I also strip a run of common separators: whitespace, slash, comma, semicolon, their full-width forms, the enumeration comma and the vertical bar. Without that, "国税:123 / 地税:456" would show a stray slash on the upper line.

Placement stays the same as now. The 国税 part goes on the upper line and the 地税 part on the lower one, whichever order they appear in the string, because the current loop also pins 国税 to 597 and 地税 to 623 regardless of position. The offset of 13 pixels either side of the single-line baseline reproduces those numbers. 610 − 13 = 597 and 610 + 13 = 623. With yup = 35 in getImageData, the baseline is 575, so the lines fall at 562 and 588. These are the same as 597 − 35 and 623 − 35 today.

I am putting this in one private static helper that takes the graphics, the st font, the value and the single-line baseline. A second helper does the splitting and returns the 国税 part first, or null when the two-line layout does not apply. Both getImageData and main call the helper. The rule then lives in one place, and the copy in main cannot drift from the real rendering, which it already does in other respects. I am not touching main's other differences, such as the unchecked organization code line. They belong to a separate question about what the demo should show.

The markers, the separator pattern and the line offset become named constants next to the fields. That way the helpers read clearly and the 13-pixel offset is not hidden as two magic numbers.

I considered keeping the space split and only lowering the threshold from "more than two" to "two or more". That fixes "国税:123 地税:456" but still loses the numbers in "国税 123 地税 456". It also still drops any piece without a marker. Another option is splitting on a whitespace regex and regrouping the pieces between markers. That recovers the text, but the code is more complicated than a single split at the second marker's index, and the result is the same. Splitting by index also copes with values that use no spaces at all, such as "国税123，地税456". There the full-width comma is stripped from the first part, which becomes "国税123", and the second part is "地税456".

Fonts work the same way as before. In getImageData, the st font at 30pt is set right before the block, so a single-line value is drawn in the current font, just as now. The helper switches to 24pt only for the two-line case, which matches the old loop. The font change leaks out of the block in both old and new code. Later drawing probably sets its own fonts before writing anything, since the labels and values further down each set a size first. That still has to hold, but it is no different from today.

Here are the examples under the new rule. "国税:123 地税:456" now gives "国税:123" at 597 and "地税:456" at 623 in 24pt, instead of one 30pt line at 610. "国税 123 地税 456" splits before the 地税 at index 7, so the lines read "国税 123" and "地税 456". Today they read only "国税" and "地税". "国税:123 / 地税:456" gives the same two lines as today. "地税:456 国税:123" still puts "国税:123" on top and "地税:456" below. A value with only 国税, such as "国税 : 123", is now drawn whole on the 610 line rather than reduced to "国税". A value without any marker, such as the literal "000000000000000" in main, is drawn whole at 610, exactly as before.

A few edge cases need a decision. A value might mention a marker twice, such as "国税:1 地税:2 国税:3". Since the markers are located with indexOf, the first occurrence of each is used. The split falls before 地税, and "国税:3" stays on the lower line with the 地税 part rather than being dropped. If the markers appear back to back, each part is still non-empty, because each part always contains its own marker. The method is only reached when the value is non-empty, because both callers guard it with isNotEmpty, so the helper does not have to handle null.

The old code also printed each piece, framed by "====", to standard out, once before the threshold check and once inside the drawing loop. With no pieces anymore, those debug lines go away. That is the only observable side effect beyond the drawing itself. Nothing about the returned Base64 string, the caught exceptions or the null on failure changes.

The comments need to match the new rule. The long comment in getImageData explaining the space split and the piece threshold becomes a short description of the both-markers rule. The comment in main saying it uses "the same split rule" is rewritten the same way. I am also adding a sentence to the class header, because the two-line tax layout is part of what this template draws.

A test should render the image and check the drawn strings, or better, call the splitting logic directly. "国税:123 地税:456" should give {"国税:123", "地税:456"}. "国税 123 地税 456" should give {"国税 123", "地税 456"}. "国税:123 / 地税:456" should keep the old output with no trailing slash. "地税:456 国税:123" should still return the 国税 part first. Values with only one marker, or none, should fall back to a single whole line at the unchanged baseline, including the shifted 575 baseline when yup is 35.

@@ -3,6 +3,7 @@
  * draws registration numbers, labels and field values from the map at fixed pixel positions. It
  * can place a QR image given as Base64 and returns the result as a Base64 JPEG string. One of the
  * init overloads must run before getImageData, which reads the map and QR text they store.
+ * A tax registration number carrying both a 国税 part and a 地税 part is drawn as two smaller lines.
  * getImageData also overwrites height and width with the template's size. main repeats the drawing
  * with literal values and local file paths, and writes the JPEG to disk.
  */
@@ -42,6 +43,15 @@
 	private String ewm;
 	/** 属性key-value */
 	private Map<String, String> idAndValueMap;
+
+	/** 国税 marker in the tax registration value */
+	private static final String SWDJZH_GS = "国税";
+	/** 地税 marker in the tax registration value */
+	private static final String SWDJZH_DS = "地税";
+	/** separators dropped from the end of the earlier tax part */
+	private static final String SWDJZH_SEPARATORS = "[\\s/,;，；、|]+$";
+	/** distance in pixels of each tax line from the single-line baseline */
+	private static final int SWDJZH_LINE_OFFSET = 13;
 
 	/**
 	 * Stays 0 until setHeight is called or getImageData has read the template image, so callers
@@ -240,37 +250,9 @@
 					g.setFont(hd.deriveFont(35F));
 					g.drawString("税务登记证号", 575, 610 - yup);
 					g.setFont(st.deriveFont(30F));
-					String swdjzh = swdjzhValue;
-					// A tax value mentioning 国税 is split on single spaces. With three or more
-					// pieces, the pieces containing 国税 and 地税 go on two 24pt lines at y=597 and
-					// y=623 around the usual 610 baseline. Other pieces are not drawn, and a piece
-					// holding both markers is drawn on both lines. With two pieces or fewer, the
-					// whole string is drawn once.
-					if (swdjzh.indexOf("国税") != -1) {
-						String[] swdjzStrings = swdjzh.split(" ");
-
-						for (int i = 0; i < swdjzStrings.length; i++) {
-							System.out.println("====" + swdjzStrings[i] + "====");
-						}
-
-						if (swdjzStrings.length > 2) {
-							g.setFont(st.deriveFont(24F));
-							for (int i = 0; i < swdjzStrings.length; i++) {
-								System.out.println("====" + swdjzStrings[i] + "====");
-
-								if (swdjzStrings[i].indexOf("国税") != -1) {
-									g.drawString(swdjzStrings[i].trim(), 800, 597 - yup);
-								}
-								if (swdjzStrings[i].indexOf("地税") != -1) {
-									g.drawString(swdjzStrings[i].trim(), 800, 623 - yup);
-								}
-
-							}
-						} else
-							g.drawString(swdjzh, 800, 610 - yup);
-
-					} else
-						g.drawString(swdjzh, 800, 610 - yup);
+					// A value holding both a 国税 part and a 地税 part goes on two 24pt lines, 13
+					// pixels above and below the usual 610 baseline; any other value is drawn whole.
+					drawSwdjzh(g, st, swdjzhValue, 800, 610 - yup);
 				}
 				g.setColor(Color.BLACK);
 
@@ -387,6 +369,42 @@
 		}
 
 		return s;
+	}
+
+	/**
+	 * Draws a tax registration value whose single-line baseline is (x, y). When the value holds
+	 * both a 国税 part and a 地税 part, the 国税 part goes 13 pixels above and the 地税 part 13
+	 * pixels below that baseline, in 24pt; otherwise the whole value is drawn in the current font.
+	 */
+	private static void drawSwdjzh(Graphics2D g, Font st, String swdjzh, int x, int y) {
+		String[] parts = splitSwdjzh(swdjzh);
+		if (parts == null) {
+			g.drawString(swdjzh, x, y);
+			return;
+		}
+		g.setFont(st.deriveFont(24F));
+		g.drawString(parts[0], x, y - SWDJZH_LINE_OFFSET);
+		g.drawString(parts[1], x, y + SWDJZH_LINE_OFFSET);
+	}
+
+	/**
+	 * Splits a tax registration value before whichever marker comes second, so no text is lost.
+	 * Separators at the end of the earlier part are dropped. Returns the 国税 part first and the
+	 * 地税 part second, or null when either marker is missing.
+	 */
+	private static String[] splitSwdjzh(String swdjzh) {
+		int gsIndex = swdjzh.indexOf(SWDJZH_GS);
+		int dsIndex = swdjzh.indexOf(SWDJZH_DS);
+		if (gsIndex == -1 || dsIndex == -1) {
+			return null;
+		}
+		int splitIndex = Math.max(gsIndex, dsIndex);
+		String earlier = swdjzh.substring(0, splitIndex).replaceAll(SWDJZH_SEPARATORS, "").trim();
+		String later = swdjzh.substring(splitIndex).trim();
+		if (gsIndex < dsIndex) {
+			return new String[] { earlier, later };
+		}
+		return new String[] { later, earlier };
 	}
 
 	/**
@@ -470,35 +488,9 @@
 				g.drawString(zchValue, 800, 540);
 				g.drawString(zzjgdmValue, 800, 575);
 
-				String swdjzh = swdjzhValue;
-				// The same split rule as in getImageData: three or more space-separated pieces are
-				// drawn in 24pt at y=597 and y=623, and otherwise the whole string is drawn at
-				// y=610.
-				if (swdjzh.indexOf("国税") != -1) {
-					String[] swdjzStrings = swdjzh.split(" ");
-
-					for (int i = 0; i < swdjzStrings.length; i++) {
-						System.out.println("====" + swdjzStrings[i] + "====");
-					}
-
-					if (swdjzStrings.length > 2) {
-						g.setFont(st.deriveFont(24F));
-						for (int i = 0; i < swdjzStrings.length; i++) {
-							System.out.println("====" + swdjzStrings[i] + "====");
-
-							if (swdjzStrings[i].indexOf("国税") != -1) {
-								g.drawString(swdjzStrings[i].trim(), 800, 597);
-							}
-							if (swdjzStrings[i].indexOf("地税") != -1) {
-								g.drawString(swdjzStrings[i].trim(), 800, 623);
-							}
-
-						}
-					} else
-						g.drawString(swdjzh, 800, 610);
-
-				} else
-					g.drawString(swdjzh, 800, 610);
+				// The same rule as in getImageData: both parts present gives two 24pt lines at
+				// y=597 and y=623, and otherwise the whole string is drawn at y=610.
+				drawSwdjzh(g, st, swdjzhValue, 800, 610);
 				g.setColor(Color.BLACK);
 
 			} else {
